preProcessData packs menu filtering, currency selection and the flattening of sections and subsections into one three-level loop, which makes it hard to read and to check. The section-flattening step should stand on its own so the menu loop reads plainly, with output unchanged.

Today preProcessData walks every menu and keeps the first non-null currency symbol. For each menu with a non-empty name, it builds a fresh sectionElements list inline. It loops over the sections, adds each non-empty section name, and then adds every subsection's contents. Only then does it append the SimpleEntry to menuElements. The inner two loops do a self-contained job: they turn one menu's sections into a flat list. They depend on nothing from the surrounding method except the sections themselves. Because they are nested inside the menu loop, the method has three levels of loops and two levels of conditionals, and the key step is easy to lose.

I want to pull that job into a private static helper that takes a List of Section and returns the flattened List of Object. The menu loop then just passes menu.getSections() to it. Making the helper static shows that it uses no fragment state. It only reads Section.sectionName, Section.subsections and Subsection.contents, and calls TextUtils.isEmpty, all of which the file already uses. I considered also changing how menuElements is filled or cleared, but that would change behaviour that setLocuResults and the adapter rely on, so I leave it alone. The example comment moves into the helper with the code it describes.

Order and content must stay exactly the same. The helper creates a new list per call, just as the inline code created a new sectionElements per menu. Empty-named sections still contribute only their contents. Menus with an empty name still never reach the helper, so their sections are skipped as before. The currency symbol logic stays in preProcessData, untouched. A test should pin down the flattened order for a mix of named and unnamed sections.

For example, take a menu "Dinner" with section "Mains" (subsections [a, b] and [c]) and a section with an empty name (subsection [d]). Both before and after, this yields the entry "Dinner" mapped to ["Mains", a, b, c, d]. A menu with an empty name yields no entry either way.

@@ -95,6 +95,25 @@
         initializeListView();
     }
     
+    /**
+     * Flattens a menu's sections into one list: each non-empty section name followed by the
+     * contents of its subsections, in order.
+     */
+    private static List<Object> flattenSections(List<Section> sections) {
+        List<Object> sectionElements = new ArrayList<Object>();
+        for (Section section : sections) {
+            // Example: section "Mains" with subsections [a, b] and [c] adds "Mains", a, b, c; a
+            // section with an empty name adds only its contents.
+            if (!TextUtils.isEmpty(section.sectionName)) {
+                sectionElements.add(section.sectionName);
+            }
+            for (Subsection subSection : section.subsections) {
+                sectionElements.addAll(subSection.contents);
+            }
+        }
+        return sectionElements;
+    }
+
     private void initializeListView() {
         // Only a single menu is auto-expanded; listView is null before the view is created.
         if (menuElements.size() == 1 && listView != null) {
@@ -112,19 +131,8 @@
             String menuName = menu.getMenuName();
             // Menus with an empty name are skipped along with all their sections.
             if (!TextUtils.isEmpty(menuName)) {
-                List<Object> sectionElements = new ArrayList<Object>();
-                List<Section> sections = menu.getSections();
-                for (Section section : sections) {
-                    // Example: section "Mains" with subsections [a, b] and [c] adds "Mains", a, b,
-                    // c; a section with an empty name adds only its contents.
-                    if (!TextUtils.isEmpty(section.sectionName)) {
-                        sectionElements.add(section.sectionName);
-                    }
-                    for (Subsection subSection : section.subsections) {
-                        sectionElements.addAll(subSection.contents);
-                    }
-                }
-                menuElements.add(new AbstractMap.SimpleEntry<String, List<Object>>(menuName, sectionElements));
+                menuElements.add(new AbstractMap.SimpleEntry<String, List<Object>>(menuName,
+                        flattenSections(menu.getSections())));
             }
         }
     }
